When an IronSource rewarded-video load fails, the adapter tells the Adivery callback but leaves its listener registered with IronSource. Only closing the ad unregisters it, and a failed load never reaches that point. The failed load's listener therefore stays attached, and later rewarded-video events can still reach a callback that was already told the load failed. A failed load should end the listener's registration just as a close does, and the listener should unregister itself at most once. The failure message and the callback order must not change.

Today the listener forwards IronSource's manual-load rewarded-video events to a RewardedCallback. Only one place ties it to IronSource's global registration: onRewardedVideoAdClosed. That method reports onAdClosed with the loader's reward flag and then calls IronSource.removeRewardedVideoListener(). The comment there says this detaches the load's callback from later rewarded-video events. onRewardedVideoAdLoadFailed only builds the "IronSource load failed: " message and calls onAdLoadFailed. It does nothing about the registration.

A failed load is just as much the end of a load's life as a close is. Arguably it is more final, because no ad exists to open or close. Yet the listener stays registered, and the callback behind it has already received its terminal load-failed event. Until something else replaces or removes the rewarded-video listener, any later rewarded-video event IronSource raises goes to this stale callback. That could be another ready or failure, or an event tied to a later attempt. So a caller can see events on a callback it considers finished.

The behaviour I want is to end the registration in both terminal load paths, close and load failure, through one private helper. I'll add a detach() method that calls IronSource.removeRewardedVideoListener(). onRewardedVideoAdClosed will call it in place of the direct static call. onRewardedVideoAdLoadFailed will call it right after reporting the failure. The order matches close: the callback hears about the failure first, then the listener goes away. Nothing a caller sees about the message or the order of callbacks changes.

The helper also remembers, in a new detached field, that removal has already happened, and it skips any further calls. removeRewardedVideoListener is global and not tied to this instance. If one listener removed twice, for instance a load failure followed by a stray close, the second removal could land after a newer load has registered its own listener and knock that one off. One removal per listener keeps a finished listener from touching the registration again. I am not extending the flag to ignore events after detaching. Events that still arrive are forwarded as before, so the listener's contract stays the same apart from when it unregisters.

I considered also detaching in onRewardedVideoAdShowFailed, but I'm leaving it alone. A show failure does not end a load as clearly, since a close may probably still follow, and that close already detaches. It is also the one path exercised directly in the network test, with a null loader and a null error. Putting a global static IronSource call into that path could change what the test runs into, and the task doesn't need it. That test goes through the show-failure path only, so it keeps receiving "Internal error" as it does now.

Here is an example. Suppose IronSource delivers onRewardedVideoAdLoadFailed with an error whose message is "No fill". Today the callback gets onAdLoadFailed("IronSource load failed: No fill") and the listener stays registered. With the change the callback gets exactly the same string, and then removeRewardedVideoListener runs once. With a null error the text is still "IronSource load failed: null". I'm deliberately keeping the existing comment about the missing fallback, because this task is not about the message.

Here is a second example, the normal path. The ad opens, the user earns the reward so setRewarded(true) is called, and the ad closes. Today onAdClosed(true) is reported and the listener is removed. With the change the same happens, through detach(). If some later close reaches the same listener, onAdClosed is reported again as it would be today, but no second removal happens.

Two comments need updating so they stay true. The class comment should say that the listener removes itself from IronSource when the load fails or the ad closes, and only once. The comment in onRewardedVideoAdClosed should keep saying that removal follows the close report, now through the shared helper. I'm adding a short comment at the load-failure call as well, explaining why a failed load detaches too.

A test should check that a load failure reports the unchanged message and then removes the rewarded-video listener. It should check that a close after a load failure does not remove it a second time. It should also check that a normal close still removes it exactly once, after onAdClosed. Observing the static call probably needs a static mock of IronSource in the test setup; that still has to be checked against how the existing test handles the SDK.

@@ -2,7 +2,8 @@
  * Passes IronSource manual-load rewarded-video events on to an Adivery RewardedCallback. Reward
  * state is kept on the loader: the reward event sets it and close reads it, so on close the
  * callback learns whether the user earned the reward. Video start, video end and availability
- * changes are not passed on.
+ * changes are not passed on. The listener removes itself from IronSource when the load fails or
+ * when the ad closes, and does so at most once.
  */
 package com.adivery.sdk.networks.ironsource;
 
@@ -20,6 +21,10 @@
 
     private final ISNetwork network;
 
+    // Set once this listener has removed itself from IronSource; the removal is global, so a
+    // finished listener must not repeat it and risk detaching a newer load's listener.
+    private boolean detached;
+
     public IronSourceRewardedVideoListener(RewardedCallback callback, IronSourceRewardedVideoLoader ironSourceRewardedVideoLoader, ISNetwork network) {
         this.callback = callback;
         this.loader = ironSourceRewardedVideoLoader;
@@ -34,7 +39,7 @@
         this.callback.onAdClosed(this.loader.isRewarded());
         // The listener is removed only after the close has been reported, which detaches this
         // load's callback from later rewarded-video events.
-        IronSource.removeRewardedVideoListener();
+        detach();
     }
 
     public void onRewardedVideoAdEnded() {
@@ -44,6 +49,9 @@
         // Unlike show failures, a missing error gets no fallback text: a null error gives
         // "IronSource load failed: null".
         this.callback.onAdLoadFailed("IronSource load failed: " + (error != null ? error.getErrorMessage() : null));
+        // A failed load ends this load's cycle as well: the failure is reported first, then the
+        // listener is removed so later rewarded-video events no longer reach this callback.
+        detach();
     }
 
     public void onRewardedVideoAdOpened() {
@@ -71,4 +79,12 @@
 
     public void onRewardedVideoAvailabilityChanged(boolean available) {
     }
+
+    private void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        IronSource.removeRewardedVideoListener();
+    }
 }
